The dream detail screen lets people favourite an interpretation, share it through the system chooser, or open the two configurable links. There is no direct way to copy the interpretation text. Anyone who wants to paste it into a note or a chat has to go through the share chooser, and what arrives carries the promotional prefix and the download address. Pressing and holding the title or the interpretation text should copy the plain title and content to the clipboard, with brief on-screen confirmation. Favourite, share and the link buttons should behave exactly as they do now.

Today the activity registers itself only as a click listener. onCreate fills mTitleTextView with zgDream.getTitle() and mContentTextView with zgDream.getContext(), and neither view gets any listener. The only way to take the text off the screen is the shareBtn branch of onClick. That branch builds one string: the "《周公解梦》: 梦到" prefix, then the title running straight into the content, then a newline and the download address. It sends this through an ACTION_SEND chooser. Someone who only wants the interpretation gets the promotion text as well and has to trim it by hand.

The gap is a missing entry point, not a broken one, so I leave the share path untouched. Its text and chooser title may matter to how the app is promoted, and changing them is not part of this request. Instead the activity also implements View.OnLongClickListener. The same object already serves as the click listener for every button, so handling long presses in the same class, with a switch on v.getId(), keeps the file in one consistent style. The alternative of anonymous listeners inside onCreate would be out of step with how everything else is wired here.

I could have hung the copy action off a new button instead, but that needs a layout change and a new view id, and this request is about this class alone. Long-pressing the text is also where people look for a copy action. I register the listener on both mTitleTextView and mContentTextView, right after the existing button registrations at the end of onCreate. In onLongClick, both ids fall through to one private helper and return true, which consumes the press. Any other id returns false, so nothing is swallowed by accident if more views get registered later.

The helper takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It builds the title, a newline, then the content. It stores that with ClipData.newPlainText, using the title as the clip label, and shows a short Toast reading 已复制到剪贴板 so the user knows something happened. The Chinese wording matches the labels already used on the favourite button and the chooser. android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast are new imports. These are the android.content variants, which probably fit the app's minimum SDK since they have existed since API 11, but that should be confirmed against the build configuration.

For an example, take a record whose title is "蛇" and whose content is "主吉". Under the present lines, a long press on either text view does nothing beyond whatever the layout's own defaults allow. The share button would send "《周公解梦》: 梦到蛇主吉 \n下载地址：…". Under the new lines, a long press on either view puts exactly "蛇\n主吉" on the clipboard with the label "蛇" and shows the toast. The share output stays character for character as it is.

Edge cases: zgDream is dereferenced unconditionally in onCreate already, so by the time a long press can happen it is non-null, and the helper needs no extra guard for it. Empty title or content strings simply produce a shorter clip, and a title-only clip would be "蛇\n". If the layout marks either text view as selectable, returning true from onLongClick would probably take over the selection gesture. I expect the layout does not, but that still has to be checked in activity_detail. mFav, mDbManager and the favourite toggle are not involved, and nothing stored in the database changes.

The header comment lists what the user can do on this screen: toggle the favourite flag, share the text, or open either link. Adding a copy action makes that list incomplete, so the sentence needs to mention copying on a long press. The launching activities pass only the "zgdream_id" extra and are unaffected, because the intent contract does not change.

A test should pin down a few things. An instrumented test should long-press the content view for a known id and assert that the primary clip's text equals the title, a newline and the content. Doing the same on the title view should give the same result. A normal tap on the share button should still produce the unchanged EXTRA_TEXT. It should also check that a long press on a button, which carries no long-click listener, copies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one dream interpretation looked up by the id in the "zgdream_id" extra. The user can
- * toggle its favourite flag, share its text, or open either of two configurable links. onCreate
+ * toggle its favourite flag, share its text, copy its title and content to the clipboard by
+ * long-pressing either text view, or open either of two configurable links. onCreate
  * reads two online config parameters and parses each into a WeiDian; its title labels a button,
  * and on click its title and url are passed to WebViewActivity. The DBManager opened in onCreate
  * stays open because onClick writes through it, and it is closed only in onDestroy. mFav mirrors
@@ -8,19 +9,23 @@
  */
 package com.quadalio.dream;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.onlineconfig.OnlineConfigAgent;
 import com.quadalio.dream.data.DBManager;
 import com.quadalio.dream.model.WeiDian;
 import com.quadalio.dream.model.ZGDream;
 
-public class DetailActivity extends BaseActivity implements View.OnClickListener {
+public class DetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Id from the launching intent, 0 when the extra is absent; used both for the lookup and for
@@ -115,6 +120,10 @@
 		mFavBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
 		mBottomBtn.setOnClickListener(this);
+
+		// A long press on the title or the content copies the interpretation to the clipboard.
+		mTitleTextView.setOnLongClickListener(this);
+		mContentTextView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -167,6 +176,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.titleTextView:
+		case R.id.contentTextView:
+			copyDreamToClipboard();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the title, a newline and the content onto the clipboard, without the prefix and
+	 * download address that sharing adds.
+	 */
+	private void copyDreamToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String text = zgDream.getTitle() + "\n" + zgDream.getContext();
+		clipboard.setPrimaryClip(ClipData.newPlainText(zgDream.getTitle(), text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the DBManager held since onCreate.
